Clearing the memory cache does not reliably get rid of old data. If `getTarget` is still waiting on the wrapped getter when `onClearTarget` is called with `ClearType.Memory`, its result is put into the cache after the clear, and later calls are served information the user asked to drop. The same happens to a fetch that begins while the clear is still being passed down. Once a memory clear has finished, nothing fetched before or during it should remain in the memory cache. The waiting caller should still get its result, and clears without `ClearType.Memory` should behave as today.

`getTarget` deletes an expired entry, calls the wrapped getter, and stores the list in `onSuccess` through `cacheManagerTarget.insertTarget`. `onClearTarget` checks `isNeedToClear(payloads)`, calls `cacheManagerTarget.clearTarget(payloads)` if that is true, and then forwards the call to `targetGetter.onClearTarget`. Each path is fine alone, but neither knows about the other. The wrapped getter's `getTarget` is a suspending call and can take a while, so a clear can easily run between its start and the insert.

When that happens, the clear empties the memory cache, the fetch then completes, and `insertTarget` puts the old list back. From the caller's point of view the clear has returned successfully, yet the next lookup finds an entry that has not expired and is given the old data. It stays there until the entry expires or somebody clears again.

There is a second window that is easier to miss. The memory cache is emptied before the call is forwarded, so while `targetGetter.onClearTarget` is still running, the memory cache is already empty but the layers below may still hold old data. A `getTarget` that starts in that window probably misses in memory, reads the old value from below and stores it. A check that only asks whether a clear has begun since the fetch started would accept this result, because the clear began before the fetch did.

So a result may be stored only if no memory clear was running when its fetch started and none has started since. I keep two counters, `startedClears` and `finishedClears`. Just before calling the wrapped getter, `getTarget` records `startedClears` in `clearsAtStart`, or null if the two counters differ, which means a clear is under way. When the fetch succeeds, the insert happens only if `clearsAtStart` still equals `startedClears`. A null never equals a count, so a fetch that began during a clear is never stored.

The comparison and the insert have to be one step with respect to a clear starting. Otherwise the comparison could pass, a clear could start and empty the cache, and the insert could still follow. `insertTarget` is called from a coroutine and probably suspends, so I use a coroutine `Mutex` and hold it across both. A clear increments `startedClears` under the same mutex. Either the insert finishes first and the clear then removes it, or the increment comes first and the insert is skipped. `clearTarget` itself does not need the lock, because once the increment is done no earlier fetch can store anything.

Take a fetch that starts with both counters at 0, so `clearsAtStart` is 0. While it waits, `onClearTarget` arrives with `listOf(ClearType.Memory)` and completes. Under the present code the fetch then stores its old list in the cache that was just emptied. Under the new code both counters are 1 by then, 0 is not equal to 1, and the insert is skipped. The caller that was waiting still receives the old list, since `onSuccess` returns the `Result` unchanged.

For the second window, the clear has set `startedClears` to 1 and is inside `targetGetter.onClearTarget`, with `finishedClears` still 0. A fetch starting now records null. Even if it completes after the clear has finished and both counters are 1, it is not stored. Today that same fetch is inserted without any check. Two overlapping clears also work: with 2 started and 1 finished the counters differ, so storing stays off for new fetches until the second one finishes.

Emptying the memory cache a second time after forwarding would be a smaller change, but it is not enough. It covers entries stored during the clear, yet a fetch that is still running after the second emptying would store its old list anyway. Holding one lock over the whole fetch and the whole clear would be correct, but it would make unrelated lookups wait for each other and a clear wait for the slowest fetch. With the counters, the lock is held only for the counter reads and updates and for the insert.

The finishing step needs care. If `clearTarget` or the forwarded call throws, or the coroutine is cancelled, `finishedClears` must still go up, because otherwise the counters would never match again and nothing would be stored from then on. It therefore sits in a `finally`, and because `Mutex.lock` is cancellable, it runs in `withContext(NonCancellable)`. The first increment stays outside the `try`, so a coroutine cancelled while waiting for the lock counts neither a start nor a finish. Exceptions still reach the caller, and a failing `clearTarget` still prevents the forwarding, as it does now.

When `isNeedToClear` is false, `onClearTarget` forwards the call and touches neither the counters nor the memory cache. Such a clear leaves the memory entries in place today, so blocking a store for it would change behaviour nobody asked for. A memory clear does block stores for every key, because `clearTarget` receives only the payloads and not the `key`. The cost is extra fetches for an entry whose lookups overlap a clear.

The counters belong to one getter instance. If several getters were built around the same cache manager, a clear through one would not stop a store by another. I expect one getter per manager, but that still has to be checked where they are constructed. The header comment also needs a sentence, since it currently suggests that every successful result is stored.

Tests should use a wrapped getter whose fetch and clear can be held open. One case finishes a memory clear while a fetch is waiting, and another starts a fetch while the forwarded clear is held. Both should show that the caller gets its list and `insertTarget` is never called. Further cases should show that a fetch after a finished, failed or cancelled clear is stored again, and that a clear without `ClearType.Memory` does not stop a store.

@@ -4,7 +4,8 @@
  * dispatcher and first asks the cache manager whether that entry has expired. An expired entry is
  * deleted and refetched from the wrapped getter, and only a successful result is stored. Otherwise
  * the cached data is returned. onClearTarget empties the memory cache when asked to and then
- * always forwards the call to the wrapped getter.
+ * always forwards the call to the wrapped getter. A result whose fetch overlaps a memory clear is
+ * still returned to its caller, but it is not stored, so old data cannot come back after the clear.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -17,6 +18,9 @@
 import com.privovio.domain_additionalinformation.data.InformationKey
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AdditionalInformationTargetGetterImpl(
@@ -26,6 +30,14 @@
     ),
     private val targetGetter: AdditionalInformationTargetGetter
 ) : AdditionalInformationTargetGetter {
+
+    // Guards the two counters below, and keeps a memory clear from starting between the check
+    // of startedClears and the insert that depends on it.
+    private val clearMutex = Mutex()
+
+    // Memory clears begun and ended so far. They differ while at least one clear is running.
+    private var startedClears = 0L
+    private var finishedClears = 0L
 
     override suspend fun getTarget(
         key: InformationKey,
@@ -51,6 +63,10 @@
                 processingSteps = processingSteps,
                 cacheStrategy = strategy
             )
+            // Null while a memory clear is running: the wrapped getter may still hold old data.
+            val clearsAtStart = clearMutex.withLock {
+                startedClears.takeIf { it == finishedClears }
+            }
             // 當 Target 的 cache 過期後，將 cache 清掉，並使 getter 重新讀取資料
             targetGetter
                 .getTarget(
@@ -63,14 +79,19 @@
                 .onSuccess {
                     // The Result from the wrapped getter is returned unchanged, so a failure
                     // reaches the caller as is and leaves the entry deleted and empty.
-                    cacheManagerTarget.insertTarget(
-                        key = key,
-                        keyNamePath = keyNamePath,
-                        value = value,
-                        processingSteps = processingSteps,
-                        cacheStrategy = strategy,
-                        data = it
-                    )
+                    clearMutex.withLock {
+                        // Data fetched before or during a memory clear must not be stored.
+                        if (clearsAtStart == startedClears) {
+                            cacheManagerTarget.insertTarget(
+                                key = key,
+                                keyNamePath = keyNamePath,
+                                value = value,
+                                processingSteps = processingSteps,
+                                cacheStrategy = strategy,
+                                data = it
+                            )
+                        }
+                    }
                 }
         } else {
             // Any Throwable from queryTarget is turned into a failed Result instead of being
@@ -95,12 +116,32 @@
         key: InformationKey,
         payloads: List<Any>
     ) {
-        if (isNeedToClear(payloads)) {
+        if (!isNeedToClear(payloads)) {
+            // 這裡需要將 onClearTarget 繼續往下傳遞
+            targetGetter.onClearTarget(key, payloads)
+            return
+        }
+        runMemoryClear {
             // The whole payload list is handed on, not just its ClearType items.
             cacheManagerTarget.clearTarget(payloads)
+            // The clear counts as running until the wrapped getter has dropped its data too.
+            targetGetter.onClearTarget(key, payloads)
         }
-        // 這裡需要將 onClearTarget 繼續往下傳遞
-        targetGetter.onClearTarget(key, payloads)
+    }
+
+    /**
+     * Runs [clear] as a memory clear: no fetch that started before or during it is stored.
+     */
+    private suspend fun runMemoryClear(clear: suspend () -> Unit) {
+        clearMutex.withLock { startedClears++ }
+        try {
+            clear()
+        } finally {
+            // Must also happen after a failure or cancellation, or nothing would be stored again.
+            withContext(NonCancellable) {
+                clearMutex.withLock { finishedClears++ }
+            }
+        }
     }
 
     /**
